The countdown on each upcoming room starts over whenever its row is bound again. Scrolling a room off screen and back, or refreshing the list with a notify, resets every visible room to a full 30 seconds, so a room can look as if it never goes live. Timers also keep running after their rows are recycled or the adapter is taken off its list.

Each room should count down once, from its first appearance, and resume where it stands on later binds. Rooms already past zero should read "Live" straight away. No countdown should outlive its row.

Today the file header says the countdown runs 30 seconds from the moment the row is bound. In `onBindViewHolder` the timer code does exactly that. It cancels the holder's previous `timer` if there is one, then starts `new CountDownTimer(30000, 1000)`, whose `onTick` writes `millisUntilFinished/1000` into `countdown` and whose `onFinish` writes "Live". The timer has no tie to the room at all. Only the row decides when it starts. Every bind is a fresh start.

RecyclerView rebinds constantly. A row scrolled far enough away is recycled and later bound to a room again, and any notify from the owner of the list rebinds the visible rows. Each of those binds restarts that room at 30. For a user who scrolls back and forth, the room never reaches "Live". The countdown depends on scroll history, which is not what a countdown to a room is meant to show.

There is a second weakness in the same place. The holder's `timer` is cancelled only when the same holder is bound again. A holder that is recycled and sits in the pool keeps its timer ticking, and so does every holder if the adapter is taken off its RecyclerView. The timer writes into a view that shows nothing useful.

There is also a smaller one. `CountDownTimer.start()` posts its first tick rather than running it inline. After a bind, the row can therefore show the previous room's number or "Live" until the first message is handled.

The fix I want moves the deadline from the row to the room. The adapter keeps a `HashMap<String, Long>` of deadlines keyed by room id. A helper, `millisUntilLive`, looks the room up. On the room's first call it stores `now + COUNTDOWN_MILLIS` with `COUNTDOWN_MILLIS` set to 30000, and it always returns `deadline - now`. The bind then starts a `CountDownTimer` for only that remainder. If the remainder is zero or less, the bind writes "Live" at once and starts no timer at all. The clock is `SystemClock.elapsedRealtime()`, not wall time, so a change to the device clock cannot stretch or shrink a countdown. That needs a new import next to `CountDownTimer`, and `HashMap` and `HashSet` join `ArrayList` in the java.util imports.

I key by room id rather than by the `RoomModelList` object. Whoever owns the list probably replaces its entries with fresh objects when it reloads from the server. An identity or equals-based key would then lose every deadline on refresh and bring back the restart bug in a new form. The id is what `chatname` already shows, so it is the room's visible identity. I wrap it in `String.valueOf` so the key works whatever type `getRoomId()` returns. One edge follows from this. Rooms that share an id, including rooms whose id is null (they all map to "null"), share one countdown. For a room id that seems right, and null ids would be broken data anyway.

I could instead set every room's deadline up front in the constructor. That would start the count for rooms far down the list before anyone sees them, and it would not cover rooms added to the same list later, since the adapter holds the list by reference. Starting on the room's first bind keeps the meaning the header already describes, "from the moment ... bound". The only difference is that the moment now belongs to the room and is counted once. The header comment has to say this now, so I rewrite its first sentences.

For cleanup, the holder gets a `stopCountdown()` method. It cancels and clears `timer` and removes the holder from a `HashSet<MyHolder>` of holders whose countdown may be running. The bind calls it first, in place of the bare cancel. `onViewRecycled` calls it, so pooled rows stop ticking. The room keeps its deadline there, so nothing is lost. `onDetachedFromRecyclerView` walks a copy of the set and stops them all. It needs the copy because `stopCountdown` removes from the set while the loop runs. `onFinish` also clears `timer` and drops the holder from the set once the room goes live. `MyHolder` is already an inner class, so `stopCountdown` can reach `countingHolders` directly. The comment on the class explains why it is not static, so I extend it to mention this. The comment on the `timer` field describes only the cancel-on-next-bind case, so it gets rewritten to list all three places where the timer is stopped.

To get rid of the stale text, the bind writes `remaining/1000` into `countdown` right away, before the first tick. It uses the same whole-seconds rule as `onTick`, so the two agree. Only when the remainder crosses a second boundary in the few milliseconds before the first tick can the number drop by one almost at once. That is harmless.

Here is an example with values. Room "R1" is first bound at elapsed time 0, scrolled away at 12 s and bound again at 20.4 s. Under the present lines the second bind starts a new 30000 ms timer. The row shows 29 at once, because the first tick sees just under 30000, and "Live" comes about 30 s later, at roughly 50.4 s. Under the new lines the deadline stored on the first bind is 30000. The second bind gets a remainder of 9600, shows 9 at once, and reads "Live" at 30 s, the same moment it would have without any scrolling.

A second example is a room bound again at 45 s, after a notify, with the same deadline. The remainder is -15000. The new code writes "Live" and starts no timer. The present code starts a fresh 30-second count, so a room that already went live drops back to 29.

Nothing changes for callers. The constructor signature, the adapter and holder types, and the field names stay as they are, so `new UpcomingRoomlistAdapter(Roomlist.this, upcomingroomlistModel.getRoomModelLists())` compiles and behaves as before, apart from the countdown semantics. The tick interval, the whole-seconds display and the "Live" text are unchanged. The deadline map grows by one entry for each distinct room id the adapter ever binds. That is bounded by the rooms the user sees, and it is dropped with the adapter, so I do not add pruning. Pruning would also risk restarting a room that briefly leaves the list.

A test should pin down several cases. The first is that a rebind after some elapsed time resumes from the stored remainder rather than 30. The second is that a bind after the deadline shows "Live" with a null `timer`. The third is that two different room objects with the same id share one deadline. The fourth is that `onViewRecycled` leaves the holder with no timer and out of the set while keeping the room's deadline. The fifth is that `onDetachedFromRecyclerView` stops every running countdown and leaves the set empty. A fake or controllable elapsed-time clock, or Robolectric's shadow clock, makes the remainders exact.

@@ -1,7 +1,9 @@
 /*
  * Lists upcoming rooms from a RoomModelList list: each row shows the room id, start time, agent
- * name and product image, plus a countdown that runs 30 seconds from the moment the row is bound
- * and then reads "Live". Tapping a row opens the room's visitorUrl, first in one named browser
+ * name and product image, plus a countdown that runs 30 seconds from the moment the room is first
+ * bound and then reads "Live". The countdown belongs to the room rather than to the row, so a room
+ * that is scrolled away and back, or rebound after a notify, resumes its count instead of starting
+ * over. Tapping a row opens the room's visitorUrl, first in one named browser
  * activity and, if that activity is absent, in whatever app handles viewing the URL. The list is
  * held by reference, so changes to it appear only after the caller notifies the adapter.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class UpcomingRoomlistAdapter  extends RecyclerView.Adapter<UpcomingRoomlistAdapter.MyHolder> {
 
@@ -37,6 +42,20 @@
      */
     LayoutInflater inflater;
     ArrayList<RoomModelList> roomModelLists;
+    /**
+     * Length of each room's countdown, measured from the first time that room is bound.
+     */
+    private static final long COUNTDOWN_MILLIS = 30000;
+    /**
+     * When each room's countdown ends, on the SystemClock.elapsedRealtime() clock, keyed by room
+     * id. Kept for as long as the adapter lives so that rebinds resume rather than restart.
+     */
+    private final HashMap<String, Long> countdownDeadlines = new HashMap<>();
+    /**
+     * Holders whose countdown may still be running, so that all of them can be stopped when the
+     * adapter is taken off its RecyclerView.
+     */
+    private final HashSet<MyHolder> countingHolders = new HashSet<>();
 
     public UpcomingRoomlistAdapter(Context context, ArrayList<RoomModelList> roomModelLists) {
         this.context = context;
@@ -66,28 +85,67 @@
         String image = roomModelLists.get(position).productimage;
         Picasso.get().load(image == null || image.trim().isEmpty() ? null : image).into(myHolder.vendorimage);
 
-        // A new 30-second timer starts on each bind, replacing the holder's earlier one. Every tick
-        // shows whole seconds left, so 29500 ms shows 29. "Live" appears when it ends.
-        if (myHolder.timer != null) {
-            myHolder.timer.cancel();
-        }
-        myHolder.timer = new CountDownTimer(30000, 1000){
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                myHolder.countdown.setText(millisUntilFinished/1000+"");
-
-            }
-
-            @Override
-            public void onFinish() {
-                myHolder.countdown.setText("Live");
-
-            }
-
-        }.start();
-
+        // The countdown runs to the room's own deadline, set on the room's first bind, so a rebind
+        // resumes it. Every tick shows whole seconds left, so 29500 ms shows 29. "Live" appears
+        // when it ends, and straight away if the deadline has already passed.
+        myHolder.stopCountdown();
+        long remaining = millisUntilLive(roomModelLists.get(position));
+        if (remaining <= 0) {
+            myHolder.countdown.setText("Live");
+        } else {
+            // Shown at once so a recycled row never shows the previous room's count.
+            myHolder.countdown.setText(remaining/1000+"");
+            countingHolders.add(myHolder);
+            myHolder.timer = new CountDownTimer(remaining, 1000){
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                    myHolder.countdown.setText(millisUntilFinished/1000+"");
+
+                }
+
+                @Override
+                public void onFinish() {
+                    myHolder.countdown.setText("Live");
+                    myHolder.timer = null;
+                    countingHolders.remove(myHolder);
+                }
+
+            }.start();
+        }
+
+    }
+
+    /**
+     * Time left on the room's countdown. The room's first call starts a countdown of
+     * COUNTDOWN_MILLIS; later calls return what is left of it. Zero or less means the room is live.
+     */
+    private long millisUntilLive(RoomModelList room) {
+        String key = String.valueOf(room.getRoomId());
+        long now = SystemClock.elapsedRealtime();
+        Long deadline = countdownDeadlines.get(key);
+        if (deadline == null) {
+            deadline = now + COUNTDOWN_MILLIS;
+            countdownDeadlines.put(key, deadline);
+        }
+        return deadline - now;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyHolder holder) {
+        super.onViewRecycled(holder);
+        // The room keeps its deadline; only the row stops ticking until it is bound again.
+        holder.stopCountdown();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Copied because stopCountdown removes each holder from the set.
+        for (MyHolder holder : new ArrayList<>(countingHolders)) {
+            holder.stopCountdown();
+        }
     }
 
     @Override
@@ -96,7 +154,8 @@
     }
 
     /**
-     * An inner class, not static, so the click listener can read roomModelLists and context. The
+     * An inner class, not static, so the click listener can read roomModelLists and context and
+     * stopCountdown can reach countingHolders. The
      * listener is set once per holder and looks up the row by position at tap time, so it follows
      * rebinds.
      */
@@ -104,9 +163,9 @@
         TextView chatname, chatdate,chatclickhere,liveroom_Coursename,countdown;
         ImageView vendorimage;
         /**
-         * Held so that the next bind of this holder can cancel the previous countdown before
-         * starting a new one; without it, a recycled row would run two timers writing to the same
-         * view.
+         * The countdown now writing to this row, or null. Stopped before each bind, when the row
+         * is recycled and when the adapter is taken off its RecyclerView, so a row never runs two
+         * timers writing to the same view and no timer keeps ticking for a row nobody sees.
          */
         CountDownTimer timer;
 
@@ -148,5 +207,17 @@
 
 
         }
+
+        /**
+         * Cancels this row's countdown, if any. The room's deadline stays, so the next bind
+         * resumes it.
+         */
+        void stopCountdown() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            countingHolders.remove(this);
+        }
     }
 }
